The connection code has no way to find out how the outgoing side has behaved. Once a message is handed to the sender, it is either written or dropped. The only trace is the per-message callbacks and a log line. Nothing tells the owner how many messages went out, how many were dropped, how much data reached the socket, or when the last successful write happened. That makes it hard to judge link health or idle time. The sender should keep these running totals and let the owner read them at any time without stalling.

The sender thread today holds at most one OutgoingMessage. In run it encodes the message, frames it between the bytes 2 and 3, writes it to outStream and flushes. It then calls onSent. When encodeMessage returns null it calls onDropped and writes "enter null" to MessageLog. When the write throws, it calls onDropped, logs and reports the error, and disconnects if the exception text contains EPIPE. After each attempt currentMessage goes back to null and the loop waits for the next offer. Every outcome goes to the message's own callback and then is forgotten. The sender keeps no record of what it has done.

I want four running figures. The first is the number of messages that were written and flushed. The second is the number of messages reported as dropped, for either reason. The third is the total number of framed bytes put on the stream. The fourth is the wall-clock time of the last successful write. These describe this class's own job, moving framed messages onto the socket, and the owner cannot rebuild them from outside. The callbacks belong to individual messages, and the owner only learns from offer whether a message was accepted.

The main design question is how other threads read these figures. The obvious move, given the file, would be more synchronized methods next to offer and clear. That is a poor fit here. run is itself synchronized and gives up the monitor only inside wait(). During an encode, write and flush the monitor is held the whole time. A synchronized getter called while a large message is being written to a slow socket would block the caller until the write finishes. A status query should not wait on network I/O, so the getters must not touch the monitor.

For the same reason I avoid AtomicLong. Only the sender thread ever changes these values. Every update happens inside run, on the thread that owns the loop. With a single writer, volatile long fields are enough. Each read sees the latest value written, and a long stays intact on every JVM because it is volatile. The increments are not atomic read-modify-write operations, but no second writer exists to race with. I will say this in the comment on the fields so nobody later adds an update from another thread without rethinking it.

I deliberately leave out a reset method. Resetting would be a write from a caller's thread racing with the sender's increments. That breaks the single-writer assumption and would bring back either locking or atomics. A caller who wants a rate over an interval can take two readings and subtract. The figures also stay in place when clear is called. clear only empties the pending slot and wakes the thread, and the figures cover the sender's whole lifetime. I will add that to clear's javadoc so it is stated rather than implied.

Where the success counters go matters because of how the callbacks interact with the catch block. sentCount, bytesWritten and lastSentTime are updated right after flush returns and before onSent runs. At that point the bytes have been handed to the stream, and that is what "sent" should mean for a sender. If onSent throws, the exception lands in the same catch as a failed write. There the message is also counted as dropped, because that branch calls onDropped today. That double count mirrors the double callback the message already receives, so the figures stay consistent with what callers are told. I will not restructure the try block to change that existing behaviour.

For the failure paths, droppedCount is incremented just before onDropped in both places. In the else branch, encodeMessage returned null. That happens when encryptionProvider.encrypt, CipherMessage.encode or Base64Codec.encode throws, or when getBytes fails; encodeMessage reports the error itself. In the catch branch, the write, the flush or onSent failed. Putting the increment before the callback matters in the catch branch. If onDropped threw there, the exception would leave run, because nothing catches it, and the thread would end. The drop should already be on record when that happens.

bytesWritten counts bytes.length, the UTF-8 encoding of the framed string. The existing comment says the frame is Base64 text plus the two control bytes, so that length equals the string length. I only add to it after a successful flush. When write throws part-way, some bytes may already have reached the stream, but OutputStream gives no partial count. Guessing would make the figure less trustworthy than undercounting. So a failed write adds nothing to bytesWritten, and the message counts only as dropped.

lastSentTime uses System.currentTimeMillis() and is 0 until the first successful write. That gives callers a clear sentinel for "nothing sent yet". I choose wall-clock time over System.nanoTime() because it is meant to be compared with other timestamps and shown to people. It is also probably what inactivity decisions in the owner would compare against. The downside is that a change of system clock can make an idle gap look negative. A caller that needs a monotonic gap would have to measure on its own side. I will note in the getter's javadoc that the value is wall-clock time.

As an example, say the encoded packet turns into a 4-character Base64 string. encodeMessage returns "\002" + those 4 characters + "\003", and getBytes gives 6 bytes. Today, after a successful write, the only effect beyond the stream is the onSent call. With the counters, a fresh sender ends up with sentCount 1, bytesWritten 6, droppedCount 0, and lastSentTime set to the time of the flush. A second message of the same shape brings sentCount to 2 and bytesWritten to 12.

Now take a write that throws an IOException whose message contains EPIPE. Today the message gets onDropped, the error is reported, and manager.disconnect() runs. All of that stays as it is. Afterwards droppedCount has grown by one, and sentCount, bytesWritten and lastSentTime keep their earlier values. The owner can read those values after the disconnect, because the fields live on the sender object and not on the thread. Reading them after run has returned is still valid.

Nothing about the wire changes. The framing bytes, the UTF-8 encoding, the Base64 step and the RSA and CipherMessage choice all stay the same. So do the log texts, the MessageLog lines and the EPIPE handling. offer, clear and start keep their signatures and behaviour, so the construction with new MessageSender(this, outputStream) and the offer and clear calls in ConnectionManager compile and act exactly as before. The new getters are purely additive, and the owner can start using them whenever it likes.

A test should pin down several things. Drive the sender with an OutputStream that records what it receives and a message whose toXml is fixed. After one successful send, sentCount should be 1, and bytesWritten should equal the number of bytes the stream received, including the two framing bytes. lastSentTime should fall between a timestamp taken before the offer and one taken after the stream has received the bytes. A stream whose write throws should leave sentCount and bytesWritten unchanged and raise droppedCount by one. A case where encoding fails should also raise droppedCount by one. One more check should read the getters from the test thread while a blocking stream keeps the sender inside write. That read must return at once, which shows the getters really avoid the monitor.

Finally, the getters go just before encodeMessage, after clear, so the public surface stays together ahead of the private helper. The new fields go next to the existing ones, with javadoc in the same style as currentMessage, manager and outStream. I keep the tabs, the brace placement and the comment voice already used in the file.

@@ -18,6 +18,32 @@
 	 * Output stream we attached to.
 	 */
 	private OutputStream outStream;
+	
+	/*
+	 * Running statistics. Only the sender thread updates these fields, so volatile is enough for
+	 * other threads to read them without taking the monitor, which run holds while writing.
+	 */
+	
+	/**
+	 * Number of messages written and flushed to the stream.
+	 */
+	private volatile long sentCount = 0;
+	
+	/**
+	 * Number of messages reported as dropped, either because they could not be encoded or
+	 * because writing them failed.
+	 */
+	private volatile long droppedCount = 0;
+	
+	/**
+	 * Total number of framed bytes written to the stream by successful sends.
+	 */
+	private volatile long bytesWritten = 0;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last successful write, 0 until the first one.
+	 */
+	private volatile long lastSentTime = 0;
 	
 	/**
 	 * Construct a ready-to-run instance.
@@ -86,12 +112,18 @@
 					this.outStream.write(bytes);
 					this.outStream.flush();
 					
+					// The bytes are on the stream now, so count them before the callback runs.
+					sentCount++;
+					bytesWritten += bytes.length;
+					lastSentTime = System.currentTimeMillis();
+					
 					// Report that the message has been sent.
 					currentMessage.onSent();
 				}
 				else
 				{
 					// The message could not be encoded, so it is reported as dropped.
+					droppedCount++;
 					currentMessage.onDropped();
 					MessageLog.log("enter null");
 				}
@@ -99,7 +131,8 @@
 			catch(Exception ex) 
 			{
 				// A failed write drops the message and reports it. Only an EPIPE error also
-				// disconnects.
+				// disconnects. Bytes of a failed write are not added to bytesWritten.
+				droppedCount++;
 				currentMessage.onDropped();
 				MessageLog.log("Exception :"+ex.getMessage());
 				manager.reportError("Failed sending.", ex);
@@ -156,6 +189,7 @@
 	
 	/**
 	 * Clears any message in current message request queue.
+	 * The sent, dropped and byte statistics are kept.
 	 */
 	public final synchronized void clear()
 	{
@@ -166,6 +200,45 @@
 		notify();
 	}
 	
+	
+	/**
+	 * Number of messages written and flushed so far. Does not wait for a send in progress.
+	 * @return count of sent messages.
+	 */
+	public final long getSentCount()
+	{
+		return (sentCount);
+	}
+	
+	/**
+	 * Number of messages reported as dropped so far, whether encoding or writing failed.
+	 * Does not wait for a send in progress.
+	 * @return count of dropped messages.
+	 */
+	public final long getDroppedCount()
+	{
+		return (droppedCount);
+	}
+	
+	/**
+	 * Total framed bytes written by successful sends, including the two framing bytes of each
+	 * message. Does not wait for a send in progress.
+	 * @return number of bytes written.
+	 */
+	public final long getBytesWritten()
+	{
+		return (bytesWritten);
+	}
+	
+	/**
+	 * Wall-clock time of the last successful write, as given by System.currentTimeMillis().
+	 * Does not wait for a send in progress.
+	 * @return time in milliseconds, or 0 if nothing has been sent yet.
+	 */
+	public final long getLastSentTime()
+	{
+		return (lastSentTime);
+	}
 	
 	/**
 	 * Encode message before writing it out on the wire.
